Several analytics events that should carry the same data each build it from their own copy of the code. The four song lifecycle events repeat the missing-id check and the same leading fields. The rail and webview pairs are written out twice, and five events plus the click path each copy a bundle by hand. A field renamed or added in one copy can easily be missed in another, so related events would stop matching in reporting. Each shared payload should be defined once. Event names, fields, field order, null handling and public signatures must stay exactly as they are.

The problem here is repetition that has to stay in step. RAIL_VIEWED and RAIL_SCROLLED write the same four keys from the same three arguments. WEBVIEW_OPENED and WEBVIEW_CLOSED write the same literal id and the same two optional keys. SONG_ENDED and SONG_COMPLETED are identical down to the order of the put calls, and only the event name differs. Nothing in the code ties these copies together, so a change to one of them compiles and runs even when its twin is forgotten.

The failure this invites is quiet. If someone renames player_mode in the SONG_ENDED body only, no exception follows and no type check objects, because every key is a string literal passed to put. The two events would simply carry different fields from then on. That is why I want one definition for each shared payload rather than a comment asking people to keep the copies equal.

The bundle copies are the second group. AUTO_SUGGEST_NOT_CLICK, PLAYBACK_ERROR, ITEM_SEARCH_CONSUMED, AUTO_SUGGEST and AUTO_SUGGEST_CLICK each loop over keySet and put every entry, and trackEvent does the same into an object that already holds an id. The loops are written in three styles: a null check with if, a let block, and an early return. A reader has to compare them closely to find out whether the differences matter.

Only one difference looks as if it might matter. ITEM_SEARCH_CONSUMED tests each value for null before it puts it, and the others do not. JSONObject.put with a null value removes the key, and on a new object there is nothing to remove, so both forms give the same result. Take a bundle with keyword set to "abc" and sid set to null. The present lines skip sid and send {"keyword":"abc"}. The plain loop calls put("sid", null), which has no effect, and it also sends {"keyword":"abc"}.

That equivalence holds only because the object starts empty, so the shared loop must keep passing nulls to put instead of filtering them. In trackEvent the object already contains "id" when the bundle is copied. With an id argument of "search" and a bundle whose "id" entry is null, the present code removes the id and the click goes out without it. A helper that skipped nulls would leave "search" in place and change what is sent. I therefore take the unfiltered loop as the common form and say so in its comment.

I make that loop a private extension on JSONObject, putBundle, which returns its receiver. The five plain events can then pass JSONObject().putBundle(bundle) straight to the send call, and trackEvent can call it on properties between writing the id and writing the item fields. That position matters as well. Today bundle entries override the id argument, and the item's title, type and module_id override bundle entries of the same name. Keeping the call where the loop stands preserves both rules.

A null bundle needs care in one place. Four of the five events send an empty object when the bundle is null, and PLAYBACK_ERROR sends nothing. putBundle returns the receiver untouched for null, which covers the four. For PLAYBACK_ERROR the existing bundle?:return stays in front of the call, and so does the comment that explains it. If that early return went away because the helper accepts null, the event would start to go out empty.

The song events are the largest group. Each of the four bodies checks songId, logs "Song id is null" and returns, and then writes id, type, offline and ondevice in that order. I put exactly that much into songProperties, which returns null when there is no id, so each caller can finish with ?: return. The guard and the leading keys belong together, because the id that the guard checks is the first thing written.

The obvious alternative is one builder that also takes quality, mode and playerMode, since all four events write sq, mode and player_mode. I decide against it because the order differs. SONG_ENDED and SONG_COMPLETED write mode, player_mode and sq, while the two played events write sq, mode and player_mode. On current Android versions JSONObject keeps insertion order when it is serialised, so a single builder would reorder the text of two events. The receiver probably does not care, but that is not something to settle as a side effect of removing duplication.

Instead, SONG_ENDED and SONG_COMPLETED go through a second helper, trackSongFinished, which takes the event name, adds mode, player_mode, sq and duration, and sends with true as the second argument. The two played events use songProperties for the start and keep writing their own remaining keys, because their payloads differ after player_mode. I pass named arguments to trackSongFinished. offline and onDevice are both Boolean, and mode, playerMode and quality are all String, so a swapped positional pair would compile without complaint.

An example shows that the result holds. For a finished song with id "s1", a null type, offline true, onDevice false, mode "audio", player mode "online", quality "h" and duration 42000, the present lines give id, offline, ondevice, mode, player_mode, sq and duration, with type absent because its value is null. With the helpers, songProperties writes id, drops the null type and writes offline and ondevice, and trackSongFinished then adds mode, player_mode, sq and 42000 as duration. The keys, values and order are the same. With a null songId, both forms log the error once and send nothing.

The rail and webview pairs are simpler. railProperties keeps the lowercasing of screen.value in the default locale, and a null row still removes "row". webviewProperties keeps the two explicit null checks and still uses AnalyticsKeys.itemId for the item key, so it does not matter which string that constant holds. The hero and play rail view holders call trackRailViewed with an item, a screen and a position, and those calls do not change, because every public signature stays as it is and all the new functions are private.

I deliberately stop at payloads that more than one event shares. Folding every event into a generic map-based builder would touch methods that have no duplicate, and it would hide keys that are easy to read today. It would also make the overloads of put harder to follow, since primitives would all be boxed on the way through a map. The logging call does move into songProperties, but it stays inside the same object, so a debug tree that derives its tag from the class name still reports the same one.

Tests should pin the serialised text of each affected event, not only its key set, so that a change of order shows up. The most useful cases are SONG_ENDED and SONG_COMPLETED with equal arguments giving equal payloads, a null song id sending nothing, a null bundle sending {} for AUTO_SUGGEST but nothing for PLAYBACK_ERROR, and trackEvent with a null "id" entry losing its id. They need a real org.json implementation and a way to capture the calls to Analytics. How the project's tests do that still has to be checked.

@@ -33,24 +33,14 @@
      * the row. A null row removes "row", so the event goes out without it.
      */
     fun trackRailViewed(item: Item, screen: Screen, row: Int?) {
-        val properties = JSONObject()
-        properties.put("id", item.id)
-        properties.put("title", item.title)
-        properties.put("screen_id", screen.value.lowercase(Locale.getDefault()))
-        properties.put("row", row)
-        Analytics.trackEvent("RAIL_VIEWED", false, properties)
+        Analytics.trackEvent("RAIL_VIEWED", false, railProperties(item, screen, row))
     }
 
     /**
      * Builds the same payload as trackRailViewed and sends it under RAIL_SCROLLED.
      */
     fun trackRailScrolled(item: Item, screen: Screen, row: Int?) {
-        val properties = JSONObject()
-        properties.put("id", item.id)
-        properties.put("title", item.title)
-        properties.put("screen_id", screen.value.lowercase(Locale.getDefault()))
-        properties.put("row", row)
-        Analytics.trackEvent("RAIL_SCROLLED", false, properties)
+        Analytics.trackEvent("RAIL_SCROLLED", false, railProperties(item, screen, row))
     }
 
     /**
@@ -58,37 +48,18 @@
      * an empty object.
      */
     fun trackAutoSuggestNotClick(bundle: Bundle?) {
-        val jsonObject = JSONObject()
-        if (bundle != null) {
-            for (key in bundle.keySet()) {
-                jsonObject.put(key, bundle.get(key))
-            }
-        }
-        Analytics.trackEvent("AUTO_SUGGEST_NOT_CLICK", false, jsonObject)
+        Analytics.trackEvent("AUTO_SUGGEST_NOT_CLICK", false, JSONObject().putBundle(bundle))
     }
 
     fun trackPlaybackError( bundle: Bundle?) {
         // Unlike the other bundle-copying methods, a null bundle here sends no PLAYBACK_ERROR
         // event at all.
         bundle?:return
-        val jsonObject = JSONObject()
-        for (key in bundle.keySet()) {
-            jsonObject.put(key, bundle.get(key))
-        }
-        Analytics.trackEvent("PLAYBACK_ERROR", false, jsonObject)
+        Analytics.trackEvent("PLAYBACK_ERROR", false, JSONObject().putBundle(bundle))
     }
 
     fun trackItemSearchConsumed(bundle: Bundle?) {
-        val jsonObject = JSONObject()
-        if (bundle != null) {
-            for (key in bundle.keySet()) {
-                // Leaves out entries whose value is null.
-                if (bundle.get(key) != null) {
-                    jsonObject.put(key, bundle.get(key))
-                }
-            }
-        }
-        Analytics.trackEvent("ITEM_SEARCH_CONSUMED", false, jsonObject)
+        Analytics.trackEvent("ITEM_SEARCH_CONSUMED", false, JSONObject().putBundle(bundle))
     }
 
     /**
@@ -152,12 +123,7 @@
     fun trackEvent(item: Item?, id: String, bundle: Bundle?) {
         val properties = JSONObject()
         properties.put("id", id)
-        bundle?.let {
-            val bundle = it
-            for (key in bundle.keySet()) {
-                properties.put(key, bundle.get(key))
-            }
-        }
+        properties.putBundle(bundle)
         item?.let {
             val item = it
             properties.put("title", item.title)
@@ -169,13 +135,7 @@
     }
 
     fun trackAutoSuggest(bundle: Bundle?) {
-        val jsonObject = JSONObject()
-        if (bundle != null) {
-            for (key in bundle.keySet()) {
-                jsonObject.put(key, bundle.get(key))
-            }
-        }
-        Analytics.trackEvent("AUTO_SUGGEST", false, jsonObject)
+        Analytics.trackEvent("AUTO_SUGGEST", false, JSONObject().putBundle(bundle))
     }
 
     /**
@@ -191,46 +151,31 @@
         duration: Long,
         quality: String
     ) {
-        if (songId == null) {
-            Timber.e("Song id is null")
-            return
-        }
-        val jsonObject = JSONObject()
-        jsonObject.put("id", songId)
-        jsonObject.put("type", type)
-        jsonObject.put("offline", offline)
-        jsonObject.put("ondevice", onDevice)
-        jsonObject.put("mode", mode)
-        jsonObject.put("player_mode", playerMode)
-        jsonObject.put("sq", quality)
-        jsonObject.put("duration", duration)
-        Analytics.trackEvent("SONG_ENDED", true, jsonObject)
+        trackSongFinished(
+            event = "SONG_ENDED",
+            songId = songId,
+            type = type,
+            offline = offline,
+            onDevice = onDevice,
+            mode = mode,
+            playerMode = playerMode,
+            duration = duration,
+            quality = quality
+        )
     }
 
     /**
      * The id is always the literal "Webview". A null screen id or item id is simply not written.
      */
     fun trackWebviewOpened(screenId: String?, itemId: String?) {
-        val jsonObject = JSONObject()
-        jsonObject.put("id", "Webview")
-        if (screenId != null)
-            jsonObject.put("screen_id", screenId)
-        if (itemId != null)
-            jsonObject.put(AnalyticsKeys.itemId, itemId)
-        Analytics.trackEvent("WEBVIEW_OPENED", false, jsonObject)
+        Analytics.trackEvent("WEBVIEW_OPENED", false, webviewProperties(screenId, itemId))
     }
 
     /**
      * Copies all entries, as trackAutoSuggest does. A null bundle sends an empty object.
      */
     fun trackAutoSuggestClick(bundle: Bundle?) {
-        val json = JSONObject()
-        bundle?.let {
-            for (key in bundle.keySet()) {
-                json.put(key,bundle.get(key))
-            }
-        }
-        Analytics.trackEvent("AUTO_SUGGEST_CLICK",false,json)
+        Analytics.trackEvent("AUTO_SUGGEST_CLICK", false, JSONObject().putBundle(bundle))
     }
 
     fun trackToastViewed(id: String) {
@@ -284,13 +229,7 @@
      * Mirrors trackWebviewOpened, sent under WEBVIEW_CLOSED.
      */
     fun trackWebviewClosed(screenId:String?,itemId:String?){
-        val jsonObject = JSONObject()
-        jsonObject.put("id","Webview")
-        if(screenId!=null)
-            jsonObject.put("screen_id",screenId)
-        if(itemId!=null)
-            jsonObject.put(AnalyticsKeys.itemId,itemId)
-        Analytics.trackEvent("WEBVIEW_CLOSED",false,jsonObject)
+        Analytics.trackEvent("WEBVIEW_CLOSED", false, webviewProperties(screenId, itemId))
     }
 
     @Throws(JSONException::class)
@@ -312,15 +251,7 @@
         videoExists: Boolean
     ) {
         // Uses the same null-id guard as trackSongEnded. It adds video_exists and has no duration.
-        if (songId == null) {
-            Timber.e("Song id is null")
-            return
-        }
-        val jsonObject = JSONObject()
-        jsonObject.put("id", songId)
-        jsonObject.put("type", type)
-        jsonObject.put("offline", offline)
-        jsonObject.put("ondevice", onDevice)
+        val jsonObject = songProperties(songId, type, offline, onDevice) ?: return
         jsonObject.put("sq", songQuality)
         jsonObject.put("mode", mode)
         jsonObject.put("player_mode", playerMode)
@@ -343,15 +274,7 @@
     ) {
         // Takes duration as an Int, where SONG_ENDED and SONG_COMPLETED use a Long, and adds hls
         // and outputMedium.
-        if (songId == null) {
-            Timber.e("Song id is null")
-            return
-        }
-        val jsonObject = JSONObject()
-        jsonObject.put("id", songId)
-        jsonObject.put("type", type)
-        jsonObject.put("offline", offline)
-        jsonObject.put("ondevice", onDevice)
+        val jsonObject = songProperties(songId, type, offline, onDevice) ?: return
         jsonObject.put("sq", quality)
         jsonObject.put("mode", mode)
         jsonObject.put("player_mode", playerMode)
@@ -373,20 +296,17 @@
         quality: String
     ) {
         // Has the same keys and null-id guard as trackSongEnded, sent as SONG_COMPLETED.
-        if (songId == null) {
-            Timber.e("Song id is null")
-            return
-        }
-        val jsonObject = JSONObject()
-        jsonObject.put("id", songId)
-        jsonObject.put("type", type)
-        jsonObject.put("offline", offline)
-        jsonObject.put("ondevice", onDevice)
-        jsonObject.put("mode", mode)
-        jsonObject.put("player_mode", playerMode)
-        jsonObject.put("sq", quality)
-        jsonObject.put("duration", duration)
-        Analytics.trackEvent("SONG_COMPLETED", true, jsonObject)
+        trackSongFinished(
+            event = "SONG_COMPLETED",
+            songId = songId,
+            type = type,
+            offline = offline,
+            onDevice = onDevice,
+            mode = mode,
+            playerMode = playerMode,
+            duration = duration,
+            quality = quality
+        )
     }
 
     @Throws(JSONException::class)
@@ -498,4 +418,87 @@
         }
         Analytics.trackEvent("VIDEO_REQUEST", false, jsonObject)
     }
+
+    /**
+     * The payload shared by RAIL_VIEWED and RAIL_SCROLLED. A null row leaves "row" out.
+     */
+    private fun railProperties(item: Item, screen: Screen, row: Int?): JSONObject {
+        val properties = JSONObject()
+        properties.put("id", item.id)
+        properties.put("title", item.title)
+        properties.put("screen_id", screen.value.lowercase(Locale.getDefault()))
+        properties.put("row", row)
+        return properties
+    }
+
+    /**
+     * The payload shared by WEBVIEW_OPENED and WEBVIEW_CLOSED.
+     */
+    private fun webviewProperties(screenId: String?, itemId: String?): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("id", "Webview")
+        if (screenId != null)
+            jsonObject.put("screen_id", screenId)
+        if (itemId != null)
+            jsonObject.put(AnalyticsKeys.itemId, itemId)
+        return jsonObject
+    }
+
+    /**
+     * Copies every bundle entry as it is and returns the receiver. Null values are passed to put
+     * on purpose, so they remove a key that the receiver already holds. A null bundle copies
+     * nothing.
+     */
+    private fun JSONObject.putBundle(bundle: Bundle?): JSONObject {
+        if (bundle != null) {
+            for (key in bundle.keySet()) {
+                put(key, bundle.get(key))
+            }
+        }
+        return this
+    }
+
+    /**
+     * The leading keys of SONG_PLAYED, SONG_PLAYED_LONG, SONG_ENDED and SONG_COMPLETED. Without a
+     * song id this logs an error and returns null, and the caller must send nothing.
+     */
+    private fun songProperties(
+        songId: String?,
+        type: String?,
+        offline: Boolean,
+        onDevice: Boolean
+    ): JSONObject? {
+        if (songId == null) {
+            Timber.e("Song id is null")
+            return null
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("id", songId)
+        jsonObject.put("type", type)
+        jsonObject.put("offline", offline)
+        jsonObject.put("ondevice", onDevice)
+        return jsonObject
+    }
+
+    /**
+     * Sends the payload shared by SONG_ENDED and SONG_COMPLETED under the given event name.
+     */
+    private fun trackSongFinished(
+        event: String,
+        songId: String?,
+        type: String?,
+        offline: Boolean,
+        onDevice: Boolean,
+        mode: String,
+        playerMode: String,
+        duration: Long,
+        quality: String
+    ) {
+        val jsonObject = songProperties(songId, type, offline, onDevice) ?: return
+        jsonObject.put("mode", mode)
+        jsonObject.put("player_mode", playerMode)
+        jsonObject.put("sq", quality)
+        jsonObject.put("duration", duration)
+        Analytics.trackEvent(event, true, jsonObject)
+    }
 }
